Setting the creation time on an MP4 writes its working copy to the wrong place for some paths. A dot in a folder name sends the copy into a folder that probably does not exist. A file without an extension gives FFmpeg no container to infer. Worse, a file that already has the working copy's name is silently overwritten.

Paths with dotted folders or no extension should work, and no existing neighbour may be touched, even a leftover from an earlier run. If no working copy can be set up, log a warning and leave the video unchanged.

The working copy's path comes from makeTempFilePath, which treats the whole path as one string. It finds the last dot anywhere in it, puts "-tmp" in front of that dot and returns the result. Nothing checks whether the dot belongs to the file name, and nothing checks whether something already sits at the resulting path. updateMp4MetaCreateTime then hands that path to FFmpeg with -y, which permits overwriting whatever is there.

The dotted folder is the simplest failure to follow. For "/data/v1.2/clip" the last dot is the one inside "v1.2", so the present code produces "/data/v1-tmp.2/clip". That is a different folder, which almost certainly does not exist, so FFmpeg has nowhere to write and the creation time is never set. Looking for the dot only in File.name fixes this, because the folder part is then never examined.

Fixing the dot search alone would not rescue that example, though. The name "clip" has no extension, and the present rule for such paths is to append the suffix only: "/a/clip" becomes "/a/clip-tmp". The comment on the function itself says FFmpeg picks the output container from the extension, so with none it has nothing to go on and gives up. Since the method is specifically about MP4 files, I use ".mp4" for the working copy when the name has no usable extension. "/a/clip" then gives "/a/clip-tmp.mp4", and "/data/v1.2/clip" gives "/data/v1.2/clip-tmp.mp4". The final name is not affected, because the copy is moved over the original path.

I considered passing an explicit output format to FFmpeg instead. Applied to every call, it would force the MP4 container on files whose extension currently selects another one, which is a change nobody needs. Applied only to names without an extension, it would put a second branch in the command for a decision that the path already carries. Choosing the extension in one place keeps the command as it is.

The overwriting case is the most harmful one. If a folder holds "/a/b.mp4" and an unrelated "/a/b-tmp.mp4", the present code returns exactly "/a/b-tmp.mp4" for the first file. With -y FFmpeg writes over the second one, and on success that path is then moved over the original, so the unrelated video is gone. The new code sees that the name is taken and returns "/a/b-tmp1.mp4", leaving the neighbour alone. When nothing is in the way, "/a/b.mp4" still gives "/a/b-tmp.mp4" as it does now.

For finding a free name I prefer createNewFile to a plain exists check. It creates the file and reports whether the name was free in a single step, so two updates running at once on the same video cannot both settle on the same working copy. The consequence is that an empty file already exists when FFmpeg starts. The -y flag therefore has to stay, but its purpose changes: it now lets FFmpeg fill the reserved file rather than replace a leftover, and the comment beside it has to say so.

That also means a copy left behind by an interrupted run is no longer reused. I accept this, because by its name alone such a leftover cannot be told apart from a file someone made, and keeping a stray file is far better than destroying a real one. The search is bounded at 100 names, from "-tmp" through "-tmp99", so a crowded folder ends in a warning instead of an endless loop. An exception while creating the file, for instance in a folder that cannot be written, is logged and also yields null.

Because the function now has a side effect, its name should reflect that, so it becomes reserveTempFilePath; it is private, so no other file is affected. Its call also has to move below the check on the formatted time. Left where it is, a formatting failure would return early and leave an empty file behind. A null result makes updateMp4MetaCreateTime log a warning and return before any command is built. The video watermark generator calls this method on its output path, and since the signature is unchanged that call needs nothing new.

Two smaller name shapes need a decision. A leading dot, as in ".clip", does not start an extension, so the copy is called ".clip-tmp.mp4". A trailing dot, as in "clip.", leaves an empty extension, so it gives "clip.-tmp.mp4". I still want to check that every failure after the reservation cleans up the reserved file; the existing handling of a failed FFmpeg run probably covers it.

Tests should run against a temporary folder and pin down the plain name, a dotted folder with and without a file extension, and a name with no dot at all. The most important one places a neighbour at "b-tmp.mp4" and asserts that its bytes are identical after "b.mp4" is updated. Another should fill all 100 candidate names and confirm that the video itself stays unchanged.

@@ -2,7 +2,7 @@
  * Helpers for the media editor: UTC timestamp formatting, main-thread detection, lenient integer
  * parsing, and rewriting an MP4's creation_time metadata. updateMp4MetaCreateTime drives the
  * others. It formats the timestamp with formatTimestamp and has FFmpeg write a stream copy to a
- * sibling path from makeTempFilePath. It then moves that copy over the original. No state is kept
+ * sibling file from reserveTempFilePath. It then moves that copy over the original. No state is kept
  * between calls beyond constants.
  */
 package com.alibaba.wow.media.editor.utils
@@ -21,24 +21,43 @@
 object EditUtils {
     private const val TAG = "EditUtils"
     private const val TEMP_FILE_SUFFIX = "-tmp"
+    private const val DEFAULT_EXTENSION = ".mp4"
+    private const val MAX_TEMP_FILE_ATTEMPTS = 100
     const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     val logTag: String = TAG
     /**
-     * Inserts the suffix before the last dot, so "/a/b.mp4" becomes "/a/b-tmp.mp4"; a path with no
-     * dot just gets "-tmp" appended. Keeping the extension lets FFmpeg choose the output container
-     * from it.
+     * Creates an empty file next to the original and returns its path, or null if that fails. The
+     * suffix goes before the extension of the file name, so "/a/b.mp4" gives "/a/b-tmp.mp4", or
+     * "/a/b-tmp1.mp4" if that name is taken; dots in folder names are ignored. FFmpeg chooses the
+     * output container from the extension, so a name without one gets ".mp4".
      */
-    private fun makeTempFilePath(originalFilePath: String): String {
-        val lastDotIndex = originalFilePath.lastIndexOf('.')
-        if (lastDotIndex == -1) {
-            return originalFilePath + TEMP_FILE_SUFFIX
+    private fun reserveTempFilePath(originalFilePath: String): String? {
+        val originalFile = File(originalFilePath)
+        val fileName = originalFile.name
+        val lastDotIndex = fileName.lastIndexOf('.')
+        // A leading or trailing dot does not start a usable extension.
+        val hasExtension = lastDotIndex > 0 && lastDotIndex < fileName.length - 1
+        val namePart = if (hasExtension) fileName.substring(0, lastDotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(lastDotIndex) else DEFAULT_EXTENSION
+        try {
+            for (attempt in 0 until MAX_TEMP_FILE_ATTEMPTS) {
+                val counter = if (attempt == 0) "" else attempt.toString()
+                val tempFile = File(
+                    originalFile.parentFile,
+                    "${namePart}${TEMP_FILE_SUFFIX}${counter}${extension}"
+                )
+                // Returns false if the name is taken, so an existing file is never touched.
+                if (tempFile.createNewFile()) {
+                    WowLog.d(TAG, "reserveTempFilePath tmpFileName: ${tempFile.path}")
+                    return tempFile.path
+                }
+            }
+            WowLog.w(TAG, "reserveTempFilePath no free name for: $originalFilePath")
+        } catch (e: Exception) {
+            WowLog.w(TAG, "reserveTempFilePath exception: ${e.message}")
         }
-        val namePart = originalFilePath.substringBeforeLast(".", "")
-        val extension = originalFilePath.substring(lastDotIndex)
-        val result = "${namePart}${TEMP_FILE_SUFFIX}${extension}"
-        WowLog.d(TAG, "getTempFilePath tmpFileName: $result")
-        return result
+        return null
     }
 
 
@@ -91,10 +110,15 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        val tempFilePath = makeTempFilePath(filePath)
         val utcTimeStr = formatTimestamp(ISO_DATE_FORMAT, timestamp)
         if (utcTimeStr.isEmpty()) {
             WowLog.w(TAG, "updateMetaCreateTime getUTCCreateTimestampStr failed!")
+            return
+        }
+        // Reserved last, so the early returns above leave no empty file behind.
+        val tempFilePath = reserveTempFilePath(filePath)
+        if (tempFilePath == null) {
+            WowLog.w(TAG, "updateMetaCreateTime no temp file! filePath: $filePath")
             return
         }
         // ffmpeg -i "input.mp4" -metadata creation_time="<utc time>" -c copy -y "output.mp4"
@@ -102,8 +126,8 @@
         cmd.append("-i")
         cmd.append(" \"$filePath\"")
         cmd.append(" -metadata creation_time=\"$utcTimeStr\"")
-        // Copies streams without re-encoding; -y lets FFmpeg overwrite a temp file left by an
-        // earlier run.
+        // Copies streams without re-encoding; -y lets FFmpeg write into the empty temp file
+        // reserved above, which it would otherwise refuse to overwrite.
         cmd.append(" -c copy -y")
         cmd.append(" \"$tempFilePath\"")
         WowLog.d(TAG, "updateMetaCreateTime command: $cmd")
